Tapping a side-menu entry closes the menu and navigates away. If a second tap gets through before the menu has left the screen, on the same entry or another one, the app tries to follow a side-menu action from a screen that does not have it, and crashes. Make a late tap on any entry that navigates along a nav-graph action harmless: the first tap decides where the user goes, and later ones start no navigation and raise no error. A first tap must still close the menu and reach the same destination as today, including the settings entry.

Each navigating branch of onClick does the same three things. It reads the fragment's binding and throws if that is unset, it calls rootLayout.close(), and it then builds a directions object and passes it straight to navigate on the controller that DialogUtils.findNavController returns. Nothing between the close and the navigate call asks whether the controller is still at the side menu.

That matters because of how the navigation library resolves an action. navigate looks the action ID up on the current destination and its enclosing graphs. If it finds no action there, and no destination with that ID either, it throws IllegalArgumentException. The IDs used here are all named action_sideMenuFragment_to_something, so they most likely belong to the side-menu destination and are unknown to the screens they lead to.

The controller moves its current destination during the navigate call, but the old fragment's view does not disappear at that same instant. The fragment transaction is normally carried out a little later, and an exit animation can keep the view around longer still. A click that is already queued, or made with a second finger, can therefore reach a listener after the controller has moved on. That is the gap to close.

Take kind 0 tapped twice in quick succession. Under the present lines, the first click closes the layout and navigates along R.id.action_sideMenuFragment_to_notificationFragment, which leaves the notification screen as the current destination. The second click closes the layout again and hands the same ID to navigate. The notification destination does not know that action, so the click ends in IllegalArgumentException on the main thread and the app goes down.

Under the new lines the first click is unchanged in effect: the side menu offers the action, getAction returns it, and navigate runs. The second click gets as far as the lookup, getAction returns null for that ID on the notification destination, and closeAndNavigate returns. The user stays on the notification screen, which is what the first tap asked for.

The mixed case matters just as much. Say kind 7 is tapped and then kind 5 while the menu is still fading. Today the second listener tries R.id.action_sideMenuFragment_to_fragmentAbout from the profile screen and throws. With the lookup in place it finds no such action there and does nothing further, so the profile screen wins because it was chosen first.

That mixed case is why I don't put a "already clicked" flag in the listener. The fragment creates a separate SideMenuClickListener for every entry, one per kind from 0 to 13, so a flag on one instance would say nothing about a tap handled by another. It would also need resetting when the user comes back to the menu, and there is no natural moment for that in a click listener. Asking the controller where it is right now needs no state at all, and it is correct again as soon as the user returns.

I also reject a minimum time between taps. Any interval I pick is a guess: too short and a slow device still crashes, too long and a deliberate tap after coming back gets swallowed. Catching IllegalArgumentException around navigate would be shorter, but it would also hide errors raised for unrelated reasons, such as bad arguments, and it would make an exception part of normal control flow.

The check needs to be identical in ten branches: kinds 0, 1, 5 to 11 and the default. Repeating it ten times next to an already repeated binding guard would invite one branch to drift, so I move the shared steps into a private static closeAndNavigate that takes the fragment and a NavDirections. Each branch keeps its own directions line and the call that follows it. Typing the parameter as NavDirections lets kind 9 pass ActionToSettings(false) through the same path as the plain ActionOnlyNavDirections, and getActionId gives the ID to look up in both cases.

I keep the order of the steps inside the helper as it is today: the binding guard, then the close, then the controller, and only then the lookup. Checking the destination before closing would save a redundant close on a late tap, but it would also change which step fails first when the fragment has no controller. Closing a layout that is already closed already happens on a second tap today, right before the failure, so leaving it there introduces nothing new. The directions object is now built before the binding is read, and that is harmless, since the constructor only stores values.

One condition deserves care: getCurrentDestination can return null, for instance when no graph has been set. That is not a late tap, and silently ignoring it would mask a real setup mistake. So the early return requires a non-null destination that lacks the action, and a null one still goes to navigate, which deals with it exactly as it does now.

There is a cost I accept. If an action were missing from the side menu's own graph entry, a first tap would now close the menu and go nowhere instead of crashing. The IDs come from R.id, so a misspelt one still fails at compile time, but an action attached to the wrong destination would be quieter than before. Conversely, an action declared on an enclosing graph is found from any screen inside it, and a second tap on such an entry would navigate again as it does today. Judging by the IDs that is probably not the case here, but it is worth checking in the graph.

The comments have to follow the code. The explanation of the late-initialized binding sits in the kind 0 branch and speaks of the guard being repeated below, which stops being true there, so it moves into the helper along with the remark about closing before navigating. The class comment gains a sentence saying that a navigating kind only closes the layout when its action is not on offer. The remark that kind 1 takes the same steps as kind 0 remains accurate, as does the one about kind 9 being built with false.

A test should put a controller at the side menu, click kind 0 twice, and assert that the destination is the notification screen and nothing is thrown. A second case should click kind 7 and then kind 5 and end on the profile screen. I would also run each navigating kind once from the side menu to pin its destination, with 9 covering the settings directions and 13 covering the default branch. A last one should return to the menu after navigating and confirm that the same listener works again, since that is where a flag would have failed.

@@ -6,7 +6,8 @@
  * animateMenuOpen, and only while isExpanded is false. Kind 4 toggles on isExpanded: when set, it
  * reveals and fades out several views, starts a SideMenuAnimator-driven animation and clears the
  * flag; otherwise it calls animateMenuOpen. Paths that read the binding throw if it is not yet
- * set.
+ * set. A navigating kind only closes the layout when the current destination does not offer its
+ * action, as happens when a second tap lands after the first has already navigated away.
  */
 package app.sidemenu;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import app.binding.DrawerMainBinding;
 
@@ -41,6 +45,33 @@
     public SideMenuClickListener(SideMenuFragment sideMenuFragment, int kind) {
         this.kind = kind;
         this.fragment = sideMenuFragment;
+    }
+
+    /**
+     * Closes the root layout, then navigates along the given directions unless the current
+     * destination does not offer their action.
+     */
+    private static void closeAndNavigate(SideMenuFragment sideMenuFragment, NavDirections directions) {
+        DrawerMainBinding binding = sideMenuFragment.binding;
+        // binding is a late-initialized view binding; reading it while unset throws
+        // UninitializedPropertyAccessException naming "binding", and the throw null after it is
+        // never reached but lets the compiler treat the branch as ended. Binding reads in onClick
+        // repeat the same guard.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The layout is closed before the navigate call, both within this one click.
+        binding.rootLayout.close();
+        NavController navController = DialogUtils.findNavController(sideMenuFragment);
+        NavDestination current = navController.getCurrentDestination();
+        // The menu can still receive taps after an earlier one has moved the controller on, and
+        // navigate throws for an action the new destination does not know. A null destination is
+        // not a late tap, so it is left for navigate to deal with.
+        if (current != null && current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,36 +85,18 @@
                 KProperty[] properties = SideMenuFragment.propertyReferences;
                 // Throws before any view or navigation work if the fragment reference is null.
                 Intrinsics.checkNotNullParameter(sideMenuFragment, "this$0");
-                DrawerMainBinding binding = sideMenuFragment.binding;
-                // binding is a late-initialized view binding; reading it while unset throws
-                // UninitializedPropertyAccessException naming "binding", and the throw null after
-                // it is never reached but lets the compiler treat the branch as ended. The same
-                // guard repeats before every binding read below.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // On every navigating path the layout is closed before the navigate call, both
-                // within this one click.
-                binding.rootLayout.close();
                 // ActionOnlyNavDirections carries only the action ID, with an empty argument
                 // bundle.
                 ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_sideMenuFragment_to_notificationFragment);
-                DialogUtils.findNavController(sideMenuFragment).navigate(directions);
+                closeAndNavigate(sideMenuFragment, directions);
                 return;
             }
             // Same close-then-navigate steps as kind 0, to the challenge action.
             case 1: {
                 KProperty[] properties = SideMenuFragment.propertyReferences;
                 Intrinsics.checkNotNullParameter(sideMenuFragment, "this$0");
-                DrawerMainBinding binding = sideMenuFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.rootLayout.close();
                 ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_sideMenuFragment_to_myChallengeFragment);
-                DialogUtils.findNavController(sideMenuFragment).navigate(directions);
+                closeAndNavigate(sideMenuFragment, directions);
                 return;
             }
             // Kinds 2 and 3 behave identically: a tap while isExpanded is true does nothing, and
@@ -233,94 +246,52 @@
             case 5: {
                 KProperty[] properties = SideMenuFragment.propertyReferences;
                 Intrinsics.checkNotNullParameter(sideMenuFragment, "this$0");
-                DrawerMainBinding binding = sideMenuFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.rootLayout.close();
                 ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_sideMenuFragment_to_fragmentAbout);
-                DialogUtils.findNavController(sideMenuFragment).navigate(directions);
+                closeAndNavigate(sideMenuFragment, directions);
                 return;
             }
             case 6: {
                 KProperty[] properties = SideMenuFragment.propertyReferences;
                 Intrinsics.checkNotNullParameter(sideMenuFragment, "this$0");
-                DrawerMainBinding binding = sideMenuFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.rootLayout.close();
                 ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_sideMenuFragment_to_fragmentContactUs);
-                DialogUtils.findNavController(sideMenuFragment).navigate(directions);
+                closeAndNavigate(sideMenuFragment, directions);
                 return;
             }
             case 7: {
                 KProperty[] properties = SideMenuFragment.propertyReferences;
                 Intrinsics.checkNotNullParameter(sideMenuFragment, "this$0");
-                DrawerMainBinding binding = sideMenuFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.rootLayout.close();
                 ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_sideMenuFragment_to_profileFragment);
-                DialogUtils.findNavController(sideMenuFragment).navigate(directions);
+                closeAndNavigate(sideMenuFragment, directions);
                 return;
             }
             case 8: {
                 KProperty[] properties = SideMenuFragment.propertyReferences;
                 Intrinsics.checkNotNullParameter(sideMenuFragment, "this$0");
-                DrawerMainBinding binding = sideMenuFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.rootLayout.close();
                 ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_sideMenuFragment_to_myTicketsListingFragment);
-                DialogUtils.findNavController(sideMenuFragment).navigate(directions);
+                closeAndNavigate(sideMenuFragment, directions);
                 return;
             }
             case 9: {
                 KProperty[] properties = SideMenuFragment.propertyReferences;
                 Intrinsics.checkNotNullParameter(sideMenuFragment, "this$0");
-                DrawerMainBinding binding = sideMenuFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.rootLayout.close();
                 // Unlike the other navigating kinds, this passes an ActionToSettings instance
                 // built with false instead of an action-only direction.
                 ActionToSettings directions = new ActionToSettings(false);
-                DialogUtils.findNavController(sideMenuFragment).navigate(directions);
+                closeAndNavigate(sideMenuFragment, directions);
                 return;
             }
             case 10: {
                 KProperty[] properties = SideMenuFragment.propertyReferences;
                 Intrinsics.checkNotNullParameter(sideMenuFragment, "this$0");
-                DrawerMainBinding binding = sideMenuFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.rootLayout.close();
                 ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_sideMenuFragment_to_myApplication);
-                DialogUtils.findNavController(sideMenuFragment).navigate(directions);
+                closeAndNavigate(sideMenuFragment, directions);
                 return;
             }
             case 11: {
                 KProperty[] properties = SideMenuFragment.propertyReferences;
                 Intrinsics.checkNotNullParameter(sideMenuFragment, "this$0");
-                DrawerMainBinding binding = sideMenuFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.rootLayout.close();
                 ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_sideMenuFragment_to_themeSelectionFragment);
-                DialogUtils.findNavController(sideMenuFragment).navigate(directions);
+                closeAndNavigate(sideMenuFragment, directions);
                 return;
             }
             case 12: {
@@ -344,14 +315,8 @@
             default: {
                 KProperty[] properties = SideMenuFragment.propertyReferences;
                 Intrinsics.checkNotNullParameter(sideMenuFragment, "this$0");
-                DrawerMainBinding binding = sideMenuFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.rootLayout.close();
                 ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_sideMenuFragment_to_sampleMap);
-                DialogUtils.findNavController(sideMenuFragment).navigate(directions);
+                closeAndNavigate(sideMenuFragment, directions);
                 return;
             }
         }
